EpisodeAdapter reads the episode list of its season in five places, and each place spells out the same null-safe path again. Three of them also wrap their loop in a let block and an emptiness check that the loop does not need, so the real work sits up to seven levels deep. That makes it hard to see how the download observers, download updates and playback results differ. Please give the adapter a single way of reaching its episodes and flatten those loops. Row updates, progress values, item count and the public methods must stay as they are.

The adapter's data is the list at season?.productList?.items, and the class reaches for it separately every time. setProducts, updateDownload and onPlaybackResult open a let on that path, getItemCount takes its size, and onBindViewHolder takes one element from it through a local season. That makes five copies of one piece of knowledge, namely where the rows come from.

The copies matter because they have to agree. The index passed to notifyItemChanged in the loops is only meaningful if it counts over the same list that getItemCount measures and onBindViewHolder indexes. Today that agreement holds only because five expressions happen to match. If someone later filters or reorders the episodes, one missed copy would refresh the wrong row without any compile error.

The second problem is nesting. Each of the three loops sits in a let and then in an isNotEmpty check before forEachIndexed starts. The check adds nothing, because forEachIndexed over an empty list runs its body zero times. In onPlaybackResult a non-zero test on the id surrounds all of this, and separate tests for a non-null product and a matching id follow inside. The three progress assignments therefore sit seven blocks deep.

I want one private property, episodes, whose getter returns season?.productList?.items. It stays nullable, so the loops become episodes?.forEachIndexed and the count becomes episodes?.size ?: 0. I leave its type to inference, so it takes exactly the type the path already has. That way I do not restate the element type or its nullability in this class.

It has to be a getter and not a stored copy. A stored list would be a second piece of state that must change together with season, which is the same kind of agreement I am trying to remove. The getter costs two safe property reads per call, the same as the expressions it replaces.

I also considered a shared helper that finds the row for a digital title id and runs a block on it, since updateDownload and onPlaybackResult both search by id. They differ in ways that matter, though. updateDownload treats a null item as id 0 and refreshes every match, while onPlaybackResult skips null items and returns after the first match. A helper would need options for both differences and would hide them, whereas two short loops show them plainly.

In setProducts the parameter named season hides the field of the same name, and the loop currently reads the parameter. The property reads the field, so the loop depends on the field having been assigned earlier in the method. Because that dependency is easy to miss, I want a short comment at the loop saying that it reads the season stored in the field.

There is one small shift in evaluation order there. At present prefs.isLoggedIn() is consulted only when the list exists and is not empty. With the login test outside the loop, it is consulted on every call to setProducts, even when there is no season. It is probably a plain preference read, and its result has no effect when there are no episodes to walk, so I accept this in exchange for the simpler condition.

The observer body itself moves out one level and otherwise keeps its statements. A duration of 1500 seconds with a stored position of 1485 gives 1485 + 20 >= 1500, so viewingComplete is true and the percentage is 148500 / 1500, which is 99. The new lines give the same two values. A null downloadedInfo still changes nothing, and a null progress still makes the three writes do nothing.

For onPlaybackResult, take a list of a null item followed by two episodes that both have id 812, and an Intent carrying playbackDigitalTitleId 812. Today the loop skips index 0, writes the extras into the episode at index 1, notifies index 1 and returns, so index 2 is untouched. Under the new lines the null test and the id test share one condition, which fails at index 0 and holds at index 1. The same writes, the same notification and the same return follow.

An Intent without that extra yields 0. Today the outer if skips everything, and in the new form a guard at the top returns straight away, which is the shape updateDownload already uses for its null argument. Because forEachIndexed is inline, the return inside its lambda still leaves the whole method, so the comment about later duplicates remains true.

In updateDownload I keep the fallback of 0 for a null item, even though it looks odd. With a null item at index 0 and a productId of 0, the present code stores the info under key 0 and notifies index 0, and the flattened loop does the same. Changing that would be a decision about behaviour, which does not belong in a cleanup. The only simplification is calling getDigitalTitleId through a safe call instead of a let.

onBindViewHolder still needs its local season, because the season number goes into the row text, so only the line that fetches the episode changes. A missing item still returns early through getOrNull. TitleDetailsPageTvShowFragment calls setProducts, updateDownload and onPlaybackResult, and none of those signatures change, so it needs no adjustment.

Tests should pin down the points where the loops differ. They should check that a playback result updates only the first of two episodes with the same id, and that a download update notifies both of them. They should also check that an episode without progress gets a Progress from a playback result, and that getItemCount is 0 when season is null and equals the size of the list otherwise. A logged-out call to setProducts should start no observers.

@@ -73,6 +73,12 @@
     private var show: Product? = null
     private var season: Product? = null
     /**
+     * The rows of the adapter: null when there is no season or it has no product list. Always
+     * derived from season, so the indexes used for binding and for row updates agree.
+     */
+    private val episodes
+        get() = season?.productList?.items
+    /**
      * Holds the first ComposeView handed back by a play or download request; it is shared by all
      * rows, so later views are never added once it is set.
      */
@@ -94,34 +100,33 @@
         // the new one.
         this.downloadedInfoByTitle.clear()
 
-        season?.productList?.items?.let { it ->
-            if (it.isNotEmpty() && this.prefs.isLoggedIn()) {
-                it.forEachIndexed { index, product ->
-                    if (product?.lockerContext?.entitlementType?.isNotEmpty() == true) {
-                        val digitalTitleId = product.getDigitalTitleId()
-                        // The callback can fire after this method returns; null results are
-                        // ignored and leave the row unchanged.
-                        DownloadUtil.observeDownloadedInfo(digitalTitleId) { downloadedInfo ->
-                            if (downloadedInfo != null) {
-                                downloadedInfoByTitle[digitalTitleId] = downloadedInfo
-
-                                // The repository's stored position, looked up by the id as a
-                                // string, replaces the product's progress; the writes below do
-                                // nothing when progress is null.
-                                val progressSeconds = this.progressStore.getProgressSeconds(digitalTitleId.toString()).toInt()
-                                val duration = product.duration.parseDurationToSeconds()
-                                product.progress?.progressSeconds = progressSeconds;
-                                // Counts as watched within 20 seconds of the end
-                                val threshold = 20
-                                // With a 1500-second episode, 1485 seconds gives 1505 >= 1500 and
-                                // counts as complete, while 1470 gives 1490 and does not.
-                                product.progress?.viewingComplete = (progressSeconds + threshold) >= duration;
-                                val progressPercentage =
-                                    if (duration == 0) 0 else progressSeconds * 100 / duration
-                                product.progress?.progressPercentage = progressPercentage;
-
-                                notifyItemChanged(index)
-                            }
+        if (this.prefs.isLoggedIn()) {
+            // Walks the season already stored in the field, not the parameter.
+            episodes?.forEachIndexed { index, product ->
+                if (product?.lockerContext?.entitlementType?.isNotEmpty() == true) {
+                    val digitalTitleId = product.getDigitalTitleId()
+                    // The callback can fire after this method returns; null results are
+                    // ignored and leave the row unchanged.
+                    DownloadUtil.observeDownloadedInfo(digitalTitleId) { downloadedInfo ->
+                        if (downloadedInfo != null) {
+                            downloadedInfoByTitle[digitalTitleId] = downloadedInfo
+
+                            // The repository's stored position, looked up by the id as a
+                            // string, replaces the product's progress; the writes below do
+                            // nothing when progress is null.
+                            val progressSeconds = this.progressStore.getProgressSeconds(digitalTitleId.toString()).toInt()
+                            val duration = product.duration.parseDurationToSeconds()
+                            product.progress?.progressSeconds = progressSeconds;
+                            // Counts as watched within 20 seconds of the end
+                            val threshold = 20
+                            // With a 1500-second episode, 1485 seconds gives 1505 >= 1500 and
+                            // counts as complete, while 1470 gives 1490 and does not.
+                            product.progress?.viewingComplete = (progressSeconds + threshold) >= duration;
+                            val progressPercentage =
+                                if (duration == 0) 0 else progressSeconds * 100 / duration
+                            product.progress?.progressPercentage = progressPercentage;
+
+                            notifyItemChanged(index)
                         }
                     }
                 }
@@ -144,15 +149,11 @@
         if (downloadedInfo == null) {
             return
         }
-        season?.productList?.items?.let { it ->
-            if (it.isNotEmpty()) {
-                it.forEachIndexed { index, product ->
-                    val digitalTitleId = product?.let { it.getDigitalTitleId() } ?: 0
-                    if (digitalTitleId == downloadedInfo.productId) {
-                        downloadedInfoByTitle[digitalTitleId] = downloadedInfo
-                        notifyItemChanged(index)
-                    }
-                }
+        episodes?.forEachIndexed { index, product ->
+            val digitalTitleId = product?.getDigitalTitleId() ?: 0
+            if (digitalTitleId == downloadedInfo.productId) {
+                downloadedInfoByTitle[digitalTitleId] = downloadedInfo
+                notifyItemChanged(index)
             }
         }
     }
@@ -163,32 +164,25 @@
      */
     fun onPlaybackResult(data: Intent) {
         val playbackDigitalTitleId = data.getIntExtra("playbackDigitalTitleId", 0)
-        if (playbackDigitalTitleId != 0) {
-            season?.productList?.items?.let { it ->
-                if (it.isNotEmpty()) {
-                    it.forEachIndexed { index, product ->
-                        if (product != null) {
-                            val digitalTitleId = product.getDigitalTitleId()
-                            if (digitalTitleId == playbackDigitalTitleId) {
-
-                                if (product.progress == null) {
-                                    // A Progress is created when absent so the returned values are
-                                    // kept rather than dropped by the safe calls below.
-                                    product.progress = Progress()
-                                }
-
-                                product.progress?.progressSeconds = data.getIntExtra("playbackPositionSeconds", 0)
-                                product.progress?.progressPercentage = data.getIntExtra("playbackPercentage", 0)
-                                product.progress?.viewingComplete = data.getBooleanExtra("playbackViewingComplete", false)
-                                notifyItemChanged(index)
-
-                                // Ends the method at the first matching episode, so later
-                                // duplicates of the same id are not updated.
-                                return
-                            }
-                        }
-                    }
-                }
+        if (playbackDigitalTitleId == 0) {
+            return
+        }
+        episodes?.forEachIndexed { index, product ->
+            if (product != null && product.getDigitalTitleId() == playbackDigitalTitleId) {
+                if (product.progress == null) {
+                    // A Progress is created when absent so the returned values are
+                    // kept rather than dropped by the safe calls below.
+                    product.progress = Progress()
+                }
+
+                product.progress?.progressSeconds = data.getIntExtra("playbackPositionSeconds", 0)
+                product.progress?.progressPercentage = data.getIntExtra("playbackPercentage", 0)
+                product.progress?.viewingComplete = data.getBooleanExtra("playbackViewingComplete", false)
+                notifyItemChanged(index)
+
+                // Ends the method at the first matching episode, so later
+                // duplicates of the same id are not updated.
+                return
             }
         }
     }
@@ -214,7 +208,7 @@
 
         // Without a season or an item at this position the holder keeps whatever it showed before.
         val season = this.season ?: return
-        val episode = season.productList?.items?.getOrNull(position) ?: return
+        val episode = episodes?.getOrNull(position) ?: return
 
         // The localized format takes the season number and then the episode number; the result is
         // also reused in the playback title below.
@@ -329,7 +323,7 @@
 
     override fun getItemCount(): Int {
         // Zero until a season with items has been set.
-        return season?.productList?.items?.size ?: 0
+        return episodes?.size ?: 0
     }
 
     /**
